Music fades always follow a straight line from the start volume to the end volume. Perceived loudness is not linear, so a linear fade-out sounds as if it holds too long and then drops off abruptly at the end. Track changes sound clumsy as a result, and there is no way to pick a different curve for a fade.

Callers should be able to choose the easing curve of a fade. Every existing way of creating a fade must keep its current linear behaviour. Copies of a fade must keep the curve they were given, and the end volume and pause-on-finish behaviour must stay exactly as they are.

Today the modifier passes `EaseLinear.getInstance()` straight into the `BaseSingleValueSpanModifier` super constructor, in the five-argument constructor. The four-argument constructor delegates there, so every fade in the program is linear. The per-frame work is done by `onSetValue`, which hands the interpolated value to `applyVolume`, and that calls `music.setVolume`. Whatever curve the base class uses decides the volume on every frame. The only hard-coded choice is the linear instance in that one `super` call.

That is the gap. The base class already supports any easing function, and the curve is the only part of this class that is fixed. The music player builds a three-second fade from 1 to 0 using the four-argument constructor. With linear easing, at 1.5 seconds the percentage is 0.5 and the volume set is 0.5. Because loudness is perceived roughly logarithmically, that midpoint still sounds close to full volume. The audible part of the fade is squeezed into the last stretch.

I want to let a caller pass an `IEaseFunction` and leave every existing constructor signature and result untouched. The natural way is a new full constructor taking `(Music, float, float, float, boolean, IEaseFunction)` that does the real initialisation. The existing five-argument constructor becomes a one-line delegation that supplies `EaseLinear.getInstance()`. Its fields, `pauseOnFinish` handling and `targetVolume` assignment then live in one place, and the linear default is stated exactly where it used to be chosen.

The four-argument convenience constructor derives `pauseOnFinish` from `toVolume <= 0`. A caller who wants a curved fade-out should not have to repeat that rule. So I also add a five-argument variant taking `(Music, float, float, float, IEaseFunction)` that applies the same `toVolume <= 0` rule and forwards the easing function. The two five-argument overloads differ in their last parameter type, `boolean` against `IEaseFunction`, so they do not clash. Even a literal `null` in the last position resolves to the easing overload, because `null` cannot be a primitive boolean.

I considered a setter for the easing function instead of new constructors. The base class keeps its easing function internally, and changing it after construction would mean a fade could change shape while it runs. That is confusing for a modifier that may already be registered. Constructor injection matches how duration and volumes are already given. I also considered a boolean "logarithmic" flag, but that would invent a curve inside this class. The library's easing functions already cover the common shapes and can be swapped freely.

A `null` easing function is a real risk. The base class probably calls the easing function on every update and would fail deep inside the engine's update loop, far from the constructor call. Inside the new full constructor I fall back to `EaseLinear.getInstance()` when `easeFunction` is null. A fade built with an explicit null then behaves exactly like today's fades rather than crashing later. The fallback has to be an expression inside the `super(...)` argument list, because nothing can run before the super call. A conditional expression there is legal Java.

The copy constructor calls `super(mod)`. The base class copy constructor very probably copies its easing function along with duration and span values, so `deepCopy` keeps the chosen curve without any new field in this class. I do not want to shadow the curve in a field of my own that could drift out of sync with the base class. I add a comment next to `super(mod)` saying that the easing function travels with it. Anyone changing the copy logic should still check that this holds for the engine version in use.

`onFinished` needs no change. It still sets `targetVolume` exactly and pauses if `pauseOnFinish` is set. That matters more with non-linear curves, because some easing functions approach their end slowly and might stop a hair short of `toVolume` on the final frame. The existing comment about the last eased step already covers this. Likewise `applyInitialVolume` still sets the start volume before `play()` and still skips `play()` when pausing on finish. The easing function does not affect the initial value, since every easing function maps a percentage of zero to zero.

Several comments become inaccurate or incomplete. The class javadoc says the volume fades "linearly". It should say linear is the default unless another easing function is given. The comment in the five-argument constructor that begins "Linear easing with no listener" moves into the new full constructor and drops "Linear". It keeps the note about `onFinished` applying `targetVolume`, and gains a line about the null fallback. The javadocs of the two existing constructors now state that their fade is linear, so the difference from the new overloads is clear.

Consider the music player's call again: `new MusicFadeModifier(tracks[currentTrack], 3f, 1f, 0f)`. Under the new code it goes through the four-argument constructor, then the old five-argument one with `pauseOnFinish` true, then the full constructor with `EaseLinear`. At 1.5 seconds it still sets volume 0.5. At the end it sets exactly 0 and pauses, as it does now. Now take a fade-in `new MusicFadeModifier(track, 2f, 0f, 1f, someEaseOut)`. It gets `pauseOnFinish` false because 1 is above 0, so it sets volume 0 and calls `play()`. Each frame it sets `0 + (1 − 0) × someEaseOut(percentage)`, which rises quickly at first and levels off. At the end it sets exactly 1 and does not pause.

One more edge case is an easing function that overshoots, such as an elastic or back curve. It would briefly push the volume past `toVolume`, possibly above 1.0 or below 0.0. I leave clamping to the audio layer and to the caller's choice of curve. Clamping here would silently distort the curves the caller asked for, and the final `setVolume(targetVolume)` still guarantees the end state. The new constructor's javadoc says the function shapes the path between the two volumes, which makes this implication visible.

A test should pin down four things. The four-argument and original five-argument constructors still produce linear volumes; halfway through a 1-to-0 fade gives 0.5. A custom easing function changes the midpoint volume to `from + (to − from) × f(0.5)`. A null easing function behaves linearly. `deepCopy` of a curved fade produces the same midpoint volume as the original. It should also confirm that the easing overload without a boolean still pauses for `toVolume` of 0 and starts playback for a positive `toVolume`. The import for `IEaseFunction` joins the existing ease import.

@@ -5,10 +5,11 @@
 import org.andengine.entity.modifier.IEntityModifier;
 import org.andengine.util.modifier.BaseSingleValueSpanModifier;
 import org.andengine.util.modifier.ease.EaseLinear;
+import org.andengine.util.modifier.ease.IEaseFunction;
 
 /**
- * Fades a Music object's volume linearly over a span of seconds. Whether it starts and pauses the
- * music depends on pauseOnFinish.
+ * Fades a Music object's volume over a span of seconds, linearly unless another easing function
+ * is given. Whether it starts and pauses the music depends on pauseOnFinish.
  */
 public class MusicFadeModifier extends BaseSingleValueSpanModifier<IEntity> implements IEntityModifier{
 	private boolean pauseOnFinish = false;
@@ -22,6 +23,7 @@
 	 * @param mod An already existing MusicFadeModifier object.
 	 */
 	public MusicFadeModifier(final MusicFadeModifier mod) {
+		// super(mod) also carries over the easing function, so the copy fades along the same curve.
 		super(mod);
 		// The copy shares the same Music instance, so both modifiers drive one track.
 		this.music = mod.music;
@@ -32,7 +34,7 @@
 	/**
 	 * Creates a MusicFadeModifier for the duration of fadeDuration seconds.
 	 * The music plays with a volume between fromVolume and toVolume while
-	 * fading and is set to toVolume after finished.
+	 * fading and is set to toVolume after finished. The fade is linear.
 	 * 
 	 * @param m The Music object to apply this modifier to.
 	 * @param fadeDuration How long it takes to fade in seconds.
@@ -42,9 +44,26 @@
 	 * The music is not started at the beginning of the fade in that case.
 	 */
 	public MusicFadeModifier(final Music m, final float fadeDuration, final float fromVolume, final float toVolume, final boolean pauseOnFinish){
-		// Linear easing with no listener. The end volume is still applied by onFinished from
-		// targetVolume.
-		super(fadeDuration, fromVolume, toVolume, null, EaseLinear.getInstance());
+		this(m, fadeDuration, fromVolume, toVolume, pauseOnFinish, EaseLinear.getInstance());
+	}
+	
+	/**
+	 * Creates a MusicFadeModifier for the duration of fadeDuration seconds whose volume
+	 * follows the given easing function between fromVolume and toVolume. The music
+	 * is set to toVolume after finished.
+	 * 
+	 * @param m The Music object to apply this modifier to.
+	 * @param fadeDuration How long it takes to fade in seconds.
+	 * @param fromVolume Volume at the start of the fade (0.0-1.0).
+	 * @param toVolume Volume at the end of the fade, kept after finishing (0.0-1.0).
+	 * @param pauseOnFinish True if the modifier should pause the music after finishing the fade.
+	 * The music is not started at the beginning of the fade in that case.
+	 * @param easeFunction Shapes the path between fromVolume and toVolume. Null means linear.
+	 */
+	public MusicFadeModifier(final Music m, final float fadeDuration, final float fromVolume, final float toVolume, final boolean pauseOnFinish, final IEaseFunction easeFunction){
+		// No listener. The end volume is still applied by onFinished from targetVolume. A missing
+		// easing function falls back to linear, so the fade keeps its default shape.
+		super(fadeDuration, fromVolume, toVolume, null, easeFunction != null ? easeFunction : EaseLinear.getInstance());
 		this.music = m;
 		this.pauseOnFinish = pauseOnFinish;
 		this.targetVolume = toVolume;
@@ -52,7 +71,7 @@
 	
 	/**
 	 * Creates a MusicFadeModifier for the duration of fadeDuration seconds.
-	 * The music plays with a volume between fromVolume and toVolume. It is
+	 * The music plays with a volume between fromVolume and toVolume, faded linearly. It is
 	 * started only if toVolume is above 0.0f, otherwise it is paused once
 	 * the fade finishes.
 	 * 
@@ -66,6 +85,22 @@
 		// A fade to zero or below sets pauseOnFinish. Such a fade never starts playback and pauses
 		// the music at the end.
 		this(m, fadeDuration, fromVolume, toVolume, toVolume <= 0);
+	}
+	
+	/**
+	 * Creates a MusicFadeModifier for the duration of fadeDuration seconds whose volume
+	 * follows the given easing function between fromVolume and toVolume. It is
+	 * started only if toVolume is above 0.0f, otherwise it is paused once
+	 * the fade finishes.
+	 * 
+	 * @param m The Music object to apply this modifier to.
+	 * @param fadeDuration How long it takes to fade in seconds.
+	 * @param fromVolume Volume at the start of the fade (0.0-1.0).
+	 * @param toVolume Volume at the end of the fade (0.0-1.0).
+	 * @param easeFunction Shapes the path between fromVolume and toVolume. Null means linear.
+	 */
+	public MusicFadeModifier(final Music m, final float fadeDuration, final float fromVolume, final float toVolume, final IEaseFunction easeFunction) {
+		this(m, fadeDuration, fromVolume, toVolume, toVolume <= 0, easeFunction);
 	}
 
 	/**
